The float converter assumes every buffer passed to queueInput holds whole samples. When a buffer ends partway through a 3-byte or 4-byte sample, the conversion loops read past the buffer's limit and fail with an exception instead of producing audio. The output size is also worked out as if the tail did not exist. Buffer boundaries that split a sample should be handled: every complete sample should be converted, and an incomplete tail should be finished with the first bytes of the next buffer. Nothing should be lost or misaligned. Reconfiguring the processor should discard any unfinished sample.

Today queueInput works out the number of input bytes as `byteBuffer.limit() - position`. For the two 3-byte encodings, 21 and 1342177280, it sizes the output as `(limit / 3) * 4`. For the two 4-byte encodings, 22 and 1610612736, it sizes the output as `limit`. Each case then loops `while (position < byteBuffer.limit())`. Inside the loop it reads `position`, `position + 1`, `position + 2` and, for the 4-byte cases, `position + 3` with absolute gets. The loop condition only checks that the first byte of a sample is in range. If the remaining byte count is not a multiple of the sample size, the last iteration indexes past the limit.

Take encoding 21 and a 7-byte buffer. The output is sized at 8 bytes. Samples at 0 and 3 convert fine. At position 6, `byteBuffer.get(7)` is past the limit, and ByteBuffer.get(int) throws IndexOutOfBoundsException. For encoding 22 and a 6-byte buffer, the output is sized at 6. The first sample writes 4 bytes, and the second iteration fails on `get(6)`. Nothing in the format stops a demuxer or an upstream processor from cutting buffers at arbitrary byte offsets, so this is a real failure path.

I see two easy alternatives. I could drop the trailing fragment, but that silently loses a sample. Worse, it shifts every later sample's byte alignment, because the next buffer would start mid-sample and be read as if it were aligned. That turns the rest of the stream into noise. I could also leave the fragment unconsumed in the input buffer. That stalls, because the missing bytes arrive in a different buffer and the same buffer would be offered again with no progress. The correct behaviour is to hold the fragment back and prepend it to the next call. There can be at most `bytesPerSample - 1` such bytes, so a fixed 3-byte array plus a count is enough.

To do that cleanly I want one place that knows how to turn a byte offset into a sample. That place must look in the held-back bytes first and then in the current buffer. Keeping four separate loops that each index the buffer directly would mean threading the carry-over into all four. Instead I restructure queueInput in three steps. A first switch picks the sample size and keeps the existing `Assertions.fail()` and return for unknown encodings. A single loop then converts `sampleCount = available / bytesPerSample` samples. A small helper, readSample, holds the four bit layouts. The layouts stay exactly as they are. Encoding 21 puts the bytes in bits 8, 16 and 24. Encoding 22 puts four bytes little-endian. Encoding 1342177280 puts the first byte in bits 24 to 31. Encoding 1610612736 is the big-endian 4-byte layout. The existing comments move with their cases. Another helper, byteAt, returns an unsigned byte at a logical index. That index counts `pendingBytes` first and then `byteBuffer.get(position + index - pendingByteCount)`. Positions stay absolute, as in the current code.

After the loop, the leftover bytes are copied into `pendingBytes`. Only then is `pendingByteCount` updated, because byteAt depends on the old count while copying. Overlap in the copy is harmless. When at least one sample is converted, `consumed` is at least `bytesPerSample`, which exceeds the old pending count. So every leftover byte comes from the input buffer. When no sample is converted, `consumed` is 0 and each pending byte is copied onto its own index. The input buffer is still fully consumed by setting its position to the limit, and the output is still flipped. The output is now sized as exactly `sampleCount * 4` bytes, which is what the loop writes.

With the same examples, encoding 21 and 7 bytes now yields 2 samples in an 8-byte output and holds back one byte. A following 5-byte buffer gives `available = 6`. That is two samples. The first is built from the held byte and the next two input bytes, and nothing is held back. Encoding 22 with 6 bytes yields one sample and holds two bytes. An empty buffer with nothing pending still produces a zero-length output, as before.

The held-back bytes belong to one input format, so configure sets `pendingByteCount` to 0 before it checks the encoding. This keeps a fragment of a 4-byte stream from being glued onto a 3-byte stream after reconfiguration. I do not hook a flush here. Whether a flush without reconfiguration, such as a seek, should also discard the fragment still has to be checked against the base class. At worst it shifts the byte alignment of every sample after the seek. The header comment gets a sentence describing the carry-over, because it currently implies every queued byte is converted immediately.

readSample's default branch serves encoding 1610612736. That is only safe because queueInput has already rejected every other encoding, so I make sure the encoding switch stays ahead of any reads. The pending array of length 3 covers the largest possible remainder, which is 3 bytes for the 4-byte encodings.

A test should split a known 24-bit little-endian and a 32-bit big-endian stream at every byte offset across two queueInput calls. The concatenated float output should equal the output of one unsplit call. It should also check that configure followed by more input does not reuse a stale fragment, and that a buffer shorter than one sample produces no output but contributes to the next call.

@@ -2,7 +2,8 @@
  * Converts integer PCM read as 3 or 4 bytes per sample, in either byte order, into 32-bit float
  * samples. configure accepts four input encodings and reports encoding 4 as the output. queueInput
  * rebuilds each sample as a signed int with its most significant byte on top and passes it to
- * putPcm32AsFloat.
+ * putPcm32AsFloat. When a buffer ends partway through a sample, the incomplete bytes are kept and
+ * completed by the start of the next queued buffer; configure discards them.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
   public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+  // Bytes of an incomplete trailing sample, held until the next queueInput call completes it.
+  private final byte[] pendingBytes = new byte[3];
+  private int pendingByteCount;
 
   // Scales a signed 32-bit sample into a float around [-1, 1]; a NaN result is written as 0.
   public static void putPcm32AsFloat(int i, ByteBuffer byteBuffer) {
@@ -22,6 +27,8 @@
   public final AudioFormat2 configure(AudioFormat2 audioFormat2) throws UnhandledAudioFormatException {
     int i = audioFormat2.encoding;
     int i2 = ThreadUtil.value;
+    // A held-back fragment belongs to the previous format and must not start the new stream.
+    pendingByteCount = 0;
     // Sample rate and channel count stay the same; only the encoding becomes 4.
     if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736) {
       return new AudioFormat2(audioFormat2.sampleRate, audioFormat2.channelCount, 4);
@@ -36,49 +43,62 @@
 
   @Override
   public final void queueInput(ByteBuffer byteBuffer) {
-    int position = byteBuffer.position();
-    int limit = byteBuffer.limit() - position;
-    ByteBuffer outputBuffer;
+    int bytesPerSample;
     switch (inputAudioFormat.encoding) {
       case 21:
-        // Three input bytes become four output bytes, so 9 bytes hold 3 samples and need 12 output
-        // bytes.
-        outputBuffer = replaceOutputBuffer((limit / 3) * 4);
-        while (position < byteBuffer.limit()) {
-          // Little-endian 3-byte samples fill bits 8 to 31, lowest byte first, so the sign lands
-          // in bit 31 and the low byte stays zero.
-          putPcm32AsFloat((byteBuffer.get(position) & 255) << 8 | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), outputBuffer);
-          position += 3;
-        }
+      case 1342177280:
+        bytesPerSample = 3;
         break;
       case 22:
-        outputBuffer = replaceOutputBuffer(limit);
-        while (position < byteBuffer.limit()) {
-          putPcm32AsFloat(byteBuffer.get(position) & 255 | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), outputBuffer);
-          position += 4;
-        }
-        break;
-      case 1342177280:
-        outputBuffer = replaceOutputBuffer((limit / 3) * 4);
-        while (position < byteBuffer.limit()) {
-          // Big-endian 3-byte samples put the first byte in bits 24 to 31.
-          putPcm32AsFloat(((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 2) & 255) << 8), outputBuffer);
-          position += 3;
-        }
-        break;
       case 1610612736:
-        outputBuffer = replaceOutputBuffer(limit);
-        while (position < byteBuffer.limit()) {
-          putPcm32AsFloat((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8), outputBuffer);
-          position += 4;
-        }
+        bytesPerSample = 4;
         break;
       default:
         // Reaching here calls Assertions.fail and returns without consuming the input.
         Assertions.fail();
         return;
     }
+    int position = byteBuffer.position();
+    int available = pendingByteCount + byteBuffer.limit() - position;
+    int sampleCount = available / bytesPerSample;
+    int consumed = sampleCount * bytesPerSample;
+    // Every complete sample becomes four output bytes, so 9 bytes of 3-byte samples need 12.
+    ByteBuffer outputBuffer = replaceOutputBuffer(sampleCount * 4);
+    for (int offset = 0; offset < consumed; offset += bytesPerSample) {
+      putPcm32AsFloat(readSample(byteBuffer, position, offset), outputBuffer);
+    }
+    int leftover = available - consumed;
+    for (int j = 0; j < leftover; j++) {
+      pendingBytes[j] = (byte) byteAt(byteBuffer, position, consumed + j);
+    }
+    pendingByteCount = leftover;
     ((Buffer) byteBuffer).position(byteBuffer.limit());
     ((Buffer) outputBuffer).flip();
   }
+
+  // Returns the unsigned input byte at index, counting the held-back bytes before the buffer.
+  private int byteAt(ByteBuffer byteBuffer, int position, int index) {
+    return (index < pendingByteCount ? pendingBytes[index] : byteBuffer.get(position + index - pendingByteCount)) & 255;
+  }
+
+  // Rebuilds the sample starting at offset as a signed int with its most significant byte on top.
+  private int readSample(ByteBuffer byteBuffer, int position, int offset) {
+    int b0 = byteAt(byteBuffer, position, offset);
+    int b1 = byteAt(byteBuffer, position, offset + 1);
+    int b2 = byteAt(byteBuffer, position, offset + 2);
+    switch (inputAudioFormat.encoding) {
+      case 21:
+        // Little-endian 3-byte samples fill bits 8 to 31, lowest byte first, so the sign lands
+        // in bit 31 and the low byte stays zero.
+        return b0 << 8 | (b1 << 16) | (b2 << 24);
+      case 22:
+        return b0 | (b1 << 8) | (b2 << 16) | (byteAt(byteBuffer, position, offset + 3) << 24);
+      case 1342177280:
+        // Big-endian 3-byte samples put the first byte in bits 24 to 31.
+        return (b0 << 24) | (b1 << 16) | (b2 << 8);
+      default:
+        // Only 1610612736 reaches here; queueInput rejects every other encoding first.
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | byteAt(byteBuffer, position, offset + 3);
+    }
+  }
 }
